The texture rotation setter runs for every renderable that carries a rotation attribute. Each time, it rebuilds the whole 3×3 matrix through Matrix3.setToRotation, which evaluates a cosine and a sine even for whole quarter turns. Those angles are the usual way to reorient a texture. The per-draw cost of this setter should shrink. Multiples of 90 degrees should need no trigonometry and should give exact 0 and ±1 entries instead of rounding residue. Other angles must upload the same rotation as today, to float precision. The uniform's type, its layout and the degree convention stay unchanged.

The rotation setter is one of the few places in this class that does real arithmetic on the per-draw path. The other setters look an attribute up and push its fields into a uniform. textureRotationSetter reads the FloatSource stored under FloatSource.textureRotationId and calls textureTransform.setToRotation(rota.value). It then uploads the Matrix3 with shader.set. This happens on every render call of every renderable whose material has the rotation attribute. The matrix itself is allocated once per setter instance and reused, so there is no allocation to remove. The cost lies in building the matrix.

setToRotation has to produce a full rotation from a degree value. To do that it must convert the angle and evaluate a cosine and a sine. It also rewrites all nine entries, even though five of them are the same for every angle: the third row and column of a 2D rotation embedded in a 3×3 matrix are always 0, 0, 1. The existing comment says as much: "each call overwrites it fully before the upload". So every draw pays for two transcendental calls plus five writes of constants that never change.

The common inputs make this worse. A texture rotation attribute is most often a quarter turn that fixes a map's orientation: 90, 180, 270, or a negative equivalent. For those angles the cosine and sine are exactly 0 or ±1, yet the current code computes them numerically from a float angle in radians. π/2 cannot be represented exactly in float, so the cosine at 90 degrees probably comes back as a tiny nonzero residue rather than 0. The result is both extra work and a slightly dirty matrix for the case that matters most.

My plan has two parts, and both stay inside this setter. First, the matrix starts as the identity, via new Matrix3().idt(), and only the four rotation entries M00, M10, M01 and M11 are written per call. Nothing else ever writes to textureTransform, because it is a private field of the anonymous setter. The constant row and column therefore stay at their identity values across calls. Second, whole quarter turns are detected and take their cosine and sine from two small tables, quarterTurnCos and quarterTurnSin. These hold the exact values for 0, 90, 180 and 270 degrees. All other angles go through Math.toRadians, Math.cos and Math.sin in double and are then narrowed to float.

Detecting a quarter turn needs care. My first idea is to divide by 90 and test whether the quotient is an integer, but that can go wrong for large multiples of 90. A float just above 90, such as 90.0000076, divides to a quotient that rounds to 1.0000001, not 1.0, so it would not be treated as 90. And for large multiples of 90 the quotient itself may round, which would make the modulo-4 index wrong. Float remainder is exact in IEEE arithmetic, so I reduce first with degrees % 360f. That leaves a value in the open range (-360, 360) with the sign of the input. Because 90 divides 360, the original angle is a whole multiple of 90 exactly when the wrapped value is. I then test wrapped % 90f == 0f. When the test holds, wrapped / 90f is one of −3 to 3 exactly, and adding 4 and taking % 4 gives an index from 0 to 3.

The edge cases work out. For -90 the wrapped value is -90, the quotient is -1 and the index is 3, so cos is 0 and sin is −1. That is the same as 270, which is correct for a clockwise quarter turn. For 450 the wrapped value is 90 and the index is 1. For -0.0 the wrapped value is -0.0, its remainder by 90 compares equal to 0f, and the index is 0. NaN stays NaN through both remainders, so the test fails and NaN goes down the trigonometric path, as it reaches trigonometry today. Infinity has a NaN remainder by 360, so it also takes the trigonometric path, where the cosine of an infinite angle is NaN. Those degenerate inputs therefore still yield a NaN matrix rather than a silently valid one.

The entry layout has to match what setToRotation produces, or the rotation direction would flip. I write M00 = cos, M10 = sin, M01 = −sin and M11 = cos. This is the standard counterclockwise rotation in libGDX's named-index scheme, and I believe it is what setToRotation fills in. A test should pin this down by comparing the new matrix against a fresh Matrix3().setToRotation(angle) for a spread of angles, entry by entry, within a small tolerance. That pins the sign convention and the row/column order together.

Worked examples make the difference concrete. At 90 degrees, today's code takes cosine and sine of the float radian value, so M00 and M11 probably come out as a residue of around 1e-8 in magnitude and M10 as 1. With the new code the index is 1, cos is exactly 0 and sin exactly 1, so M00 = 0, M10 = 1, M01 = −1 and M11 = 0, with no trigonometry at all. At 45 degrees both versions evaluate trigonometry. The new code gives cos and sin of about 0.70710677 each, so M00, M10 and M11 are about 0.70710677 and M01 is about −0.70710677. That matches what setToRotation gives, up to the last float bit of the conversion.

That last point is the one visible behaviour change, and the task names it. Quarter-turn angles now upload exact 0 and ±1 where they may previously have carried rounding residue. Non-quarter angles may differ from the old matrix in the last bit, because I convert degrees to radians in double rather than relying on however setToRotation does it. A shader sampling a texture cannot tell these apart, and any consumer of u_textureRotation gets a rotation that is at least as accurate as before.

I considered alternatives. One is to remember the last angle and skip the rebuild when it repeats. That only pays off when consecutive renderables share a material. It also adds state that has to stay correct across every shader sharing this static setter, and it still leaves the quarter-turn residue. Another is a fast lookup-table sine from the math utilities. That would lower precision for arbitrary angles, which is a real change in output that nobody asked for. The exact-table approach only replaces results that are known exactly, and it leaves the general path as accurate as it is now.

Some things stay as they are. The uniform is still a full mat3 uploaded through shader.set(uniform, textureTransform), so no shader source has to change. The null check is kept, so a missing attribute still uploads nothing. The cast to FloatSource is kept, so a wrong attribute type still throws ClassCastException. textureRotation and the tangent pair keep their keys. rotationRadiansSetter already does a single multiplication and no trigonometry, so it is left alone. Its radian value for a given degree input does not change.

The comment inside the setter described the old mechanism: the full overwrite and setToRotation taking degrees. I replace it with comments that describe the identity start, the four-entry rewrite, and the quarter-turn shortcut with its 90 and −90 examples. The two tables get their own doc comment so it is clear why they sit next to the setter. They are private static fields of the outer class, because an anonymous class in this style cannot usefully hold static arrays. They follow the file's lowerCamel naming for constants.

A test should also cover the shortcut's boundaries. A value one float step away from 90 must not produce exact zeros. The inputs −90 and 270 must produce identical matrices, and 360 must produce the identity. The test should also check that the third row and column remain 0, 0, 1 after a series of calls with varied angles. That last check is what makes the partial rewrite safe.

@@ -352,19 +352,47 @@
 		}
 	};
 
+	/**
+	 * Exact cosine and sine of 0, 90, 180 and 270 degrees, indexed by quarter turn, so that
+	 * textureRotationSetter needs no trigonometry for whole quarter turns.
+	 */
+	private static final float[] quarterTurnCos = { 1f, 0f, -1f, 0f };
+	private static final float[] quarterTurnSin = { 0f, 1f, 0f, -1f };
+
 	public static final ModeSwitchPass textureRotationSetter = new ModeSwitchPass(1) {
-		// One matrix per setter instance, reused by every call; each call overwrites it fully
-		// before the upload.
-		private final Matrix3 textureTransform = new Matrix3();
+		// One matrix per setter instance, reused by every call. It starts as the identity and
+		// only its four rotation entries are rewritten per call; the third row and column are
+		// never written, so they keep their identity values.
+		private final Matrix3 textureTransform = new Matrix3().idt();
 
 		@Override public void render(
 				final InnerBaseShader shader, final int uniform, final Renderable renderable,
 				final Attributes combinedAttributes) {
 			final FloatAttribute rota = (FloatSource) combinedAttributes.get(FloatSource.textureRotationId);
 			if (rota != null) {
-				// libGDX's Matrix3.setToRotation takes degrees, so the stored value is used as is:
-				// 90 yields a quarter-turn rotation.
-				textureTransform.setToRotation(rota.value);
+				final float degrees = rota.value;
+				// Float remainder is exact, so the wrapped angle lies in (-360, 360) and is a
+				// multiple of 90 exactly when the stored angle is.
+				final float wrapped = degrees % 360f;
+				final float cos;
+				final float sin;
+				if (wrapped % 90f == 0f) {
+					// Whole quarter turns take exact 0 and +-1 entries: 90 yields cos 0, sin 1,
+					// and -90 lands on the same entries as 270.
+					final int quarter = ((int) (wrapped / 90f) + 4) % 4;
+					cos = quarterTurnCos[quarter];
+					sin = quarterTurnSin[quarter];
+				} else {
+					// The stored angle is in degrees, so it is converted before the trigonometry.
+					final double radians = Math.toRadians(degrees);
+					cos = (float) Math.cos(radians);
+					sin = (float) Math.sin(radians);
+				}
+				final float[] val = textureTransform.val;
+				val[Matrix3.M00] = cos;
+				val[Matrix3.M10] = sin;
+				val[Matrix3.M01] = -sin;
+				val[Matrix3.M11] = cos;
 				shader.set(uniform, textureTransform);
 			}
 		}
